When a full-screen ad fails to show, only the interstitial client leaves a trace in the log, and that debug line holds just the error's message. App-open and mediation failures pass silently. Every failed show should give one warning under a common tag, replacing the interstitial line. It should say which client was affected and give the error's code, domain, message and any underlying causes, so failures can be diagnosed.

onAdFailedToShowFullScreenContent switches on kind, and only case 0 writes anything: a debug line with adError.getMessage(), under a tag that fits interstitials alone. Case 1 goes straight from its null check to clearing the app-open ad, and the default branch only calls the superclass method. The error also goes no further than this callback. The Function0 that InterstitialAdManager passes in takes no argument, and AppOpenAdManager passes null as its dismiss callback, so for app-open ads nobody is told why nothing appeared. This method is the one point where the reason is known for all three clients.

I prefer a single call ahead of the switch to a log statement in each branch. One call keeps the wording the same for every kind, and a branch cannot forget it. The interstitial line then has to go, or that client would report each failure twice. The cost is that its tag and level change: anyone filtering on the old tag has to switch to InterstitialCallback, and the line becomes a warning, which suits an ad that did not show. The line also now comes before the superclass call in case 0 instead of after it. What each branch does to its manager or listener stays as it is.

Take an interstitial error with code 1, domain example.ads, message "Ad expired" and no cause. Today the log text is "onAdFailedToShow: Ad expired". It becomes "onAdFailedToShow (interstitial): Ad expired [code 1, domain example.ads]". The same error on the app-open client logs nothing now and then gives the same text with "app open" in the brackets. The cause matters most for mediation, where the outer error probably often wraps one from another network, so I follow getCause() to the end and append each one after ", caused by: " with its own code and domain.

Null needs care, because the branches differ. Cases 0 and 1 call adError.getClass() and so throw on a null error, while the default branch hands null to the superclass without checking it. If the logging dereferenced the error blindly, it would bring a new exception to the mediation client. So a null error is written as "no error given" and control moves on. Cases 0 and 1 still throw at their own check, now with a line in the log just before. Two branch comments also need mending, since a failed show for kind 2 no longer runs only the superclass method, and kind 1 is no longer exactly like a dismissal without mentioning the log.

A test should pin down one warning per failed show for each of the three kinds, with the right client name. It should also cover an error with a cause, where both codes appear in order, and a null error on kind 2, which must log and not throw from the logging. For kinds 0 and 1 a null error should still end in a NullPointerException. Log has to be shadowed or mocked for this on a plain JVM.

@@ -76,20 +76,22 @@
         byte kind = this.kind;
         Object listener = this.listener;
         Object owner = this.owner;
+        // Logged here, once for every kind, because the error is not passed on to the managers'
+        // callbacks or to the mediation listener.
+        logShowFailure(adError);
         switch (kind) {
             case 0:
                 // Throws NullPointerException on a null error before any manager state is touched.
                 adError.getClass();
                 super.onAdFailedToShowFullScreenContent(adError);
-                Log.d("ErenInterstitial", "onAdFailedToShow: " + adError.getMessage());
                 InterstitialAdManager interstitialAdManager = (InterstitialAdManager) owner;
                 interstitialAdManager.interstitialAd = null;
                 interstitialAdManager.load(interstitialAdManager.adUnitId);
                 ((Function0) listener).invoke();
                 return;
             case 1:
-                // Kind 1 treats a failed show exactly like a dismissal: it clears the ad, resets
-                // the flag, reloads for the same Activity and notifies.
+                // Once logged above, kind 1 treats a failed show exactly like a dismissal: it
+                // clears the ad, resets the flag, reloads for the same Activity and notifies.
                 adError.getClass();
                 AppOpenAdManager appOpenManager = (AppOpenAdManager) owner;
                 appOpenManager.setAppOpenAd(null);
@@ -100,7 +102,7 @@
                 }
                 return;
             default:
-                // For kind 2, a failed show only runs the superclass method; the mediation
+                // For kind 2, a failed show is logged and runs the superclass method; the mediation
                 // listener receives no call.
                 super.onAdFailedToShowFullScreenContent(adError);
                 return;
@@ -126,6 +128,26 @@
         }
     }
 
+    /**
+     * Writes one warning per failed show, naming the client by kind and giving the message, code
+     * and domain of the error and of each cause behind it. Accepts a null error, since kind 2 does
+     * not reject one.
+     */
+    private void logShowFailure(AdError adError) {
+        String client = kind == 0 ? "interstitial" : kind == 1 ? "app open" : "mediation";
+        StringBuilder line = new StringBuilder("onAdFailedToShow (" + client + ")");
+        if (adError == null) {
+            line.append(": no error given");
+        }
+        for (AdError error = adError; error != null; error = error.getCause()) {
+            line.append(error == adError ? ": " : ", caused by: ")
+                    .append(error.getMessage())
+                    .append(" [code ").append(error.getCode())
+                    .append(", domain ").append(error.getDomain()).append("]");
+        }
+        Log.w("InterstitialCallback", line.toString());
+    }
+
     public InterstitialCallback(InterstitialAdManager interstitialAdManager, Function0 interstitialActionCallback) {
         this.kind = 0;
         this.owner = interstitialAdManager;
